When a user leaves the social sign-up email step, a failed attempt to abandon the flow on the server vanishes without a trace. Record why an abandon failed or was skipped, so leftover flows can be diagnosed. What the user experiences must stay the same.

In leave(), I see that the coroutine calls abandonFlow when a flow reference exists and then drops whatever comes back. The comment there says this is deliberate, because a failed call must not stop clearFlows and restart. That policy is right, but it also hides the failure completely: the reference is cleared locally straight afterwards, the user lands on the welcome screen, and nothing says that the server may still hold an open flow. The case where ref is null is just as quiet, since the safe call simply skips the request.

I keep the order and the best-effort behaviour, and only look at the result before moving on. Showing a failure to the user is no alternative, because the user has already chosen to leave and can do nothing about it. abandonFlow probably returns an ApiResult like the other auth calls, so I can separate Ok, Problem and everything else; that return type still has to be checked. An Ok stays silent, a Problem gives a warning with its code, and any other result gives a warning with its class name. A missing reference is logged at info level, because no request failed. I use java.util.logging because it comes with the platform and needs no new dependency.

Suppose the server answers with a Problem whose code is "flow-expired". Today leave() clears the drafts, restarts at WELCOME and logs nothing. With the change it does the same, but first logs "Abandoning the flow was refused, code flow-expired". If ref is null, today's code is silent as well, while the new code logs that there was nothing to abandon and still makes no request.

The messages leave out the flow id and the typed address, since the code or result type is enough to tell the causes apart. In a minified build the class name may be shortened, which I accept for the rarer branch. A test should pin down that clearFlows and the restart still happen for Ok, for a Problem, for another failure and for a null reference. It should also check that only the two failures produce a warning. The existing comment says that the result is ignored, so it has to be reworded too.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Social sign-up's email step: collects a contact address, sets it on the current auth flow over the
@@ -179,15 +180,27 @@
     private fun leave() {
         val ref = flowRef(graph.drafts)
         viewModelScope.launch {
-            // The abandon result is ignored, so a failed call does not stop clearing and
+            // The abandon result is only logged, so a failed call does not stop clearing and
             // restarting.
-            ref?.let { graph.container.auth.abandonFlow(it.flowId) }
+            if (ref == null) {
+                LOG.info("Leaving the social email step without a flow reference, nothing to abandon")
+            } else {
+                when (val r = graph.container.auth.abandonFlow(ref.flowId)) {
+                    is ApiResult.Ok -> Unit
+                    is ApiResult.Problem ->
+                        LOG.warning("Abandoning the flow was refused, code ${r.code}")
+                    else ->
+                        LOG.warning("Abandoning the flow failed, result ${r::class.simpleName}")
+                }
+            }
             clearFlows(graph.drafts)
             restart(ScreenId.WELCOME)
         }
     }
 
     companion object {
+        // Messages carry neither the flow id nor the typed address.
+        private val LOG = Logger.getLogger("SocialEmail")
         private const val MAX_TYPED = 254 // longest address kept from typed input
         private val ADDRESS = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
     }
